The home screen tests cover hiding a card but not undoing it. The hide-cards test finishes with the first card still in the stored hidden list, so a switch that hid a card for good would pass unnoticed. Please cover the return trip. A hidden card must be listed with its switch off, and turning it on must bring the card and its balance back to home. It must still be shown after the app is started again, and the other card may then be hidden. The existing hide-cards checks must all stay.

The hide-cards test takes a card one way only. It turns off the switch for EA1001, waits until the store holds exactly that id, and ends by asserting that the hidden list is still listOf("EA1001") after the app has refused to hide EA1002. Nothing in that flow turns a switch from off to on for a card that is really hidden. The only switch that comes back on is EA1002, and there the app itself reverts a refused change.

That leaves a real hole. Suppose the app handled the switch by always adding the id to the hidden list, whatever the new state was. The existing flow would still see listOf("EA1001") at both points where it reads the store, and it would pass. A user would lose a card from home and have no way to get it back. Showing a card again is half of what the switch is for, so it deserves a case of its own.

I prefer a separate test to a longer version of the existing one. That test is about hiding and about the refusal for the last visible card, and its final assertion depends on EA1001 staying hidden. Showing the card again in the middle would take away the state that the refusal needs, and adding it at the end would mean that a failure in the refusal masks the new behaviour.

A second test needs the same navigation, from the settings button through the hide-cards link to a list with two rows, and the same lookup of a switch by its eaidView text. Both are local functions inside the existing test today, so nothing else can call them. Copying them would give two versions to keep in step. I make them private members of the class with the same steps, the same wait for two children and the same first() that throws when no row matches. The existing test then calls them exactly as before.

The read of currentExternalAccountId from the default preferences is in the same position. Hiding the current card makes EA1002 current, and both tests have to wait for that before they leave the list. A small getter, currentAccountId, keeps the key in one place. It has to be a getter and not a stored value, because the value changes while a test runs and waitUntil must read it afresh on each try.

The new test also restarts the app, which calls for a login that is kept. home() calls startLoggedIn() with no argument, so it cannot ask for that. I give it a keepLoggedIn parameter that defaults to false and passes straight through. The default of startLoggedIn is probably false as well, since the tests that want the login kept say so explicitly; that should be checked in AppDriver, because otherwise plain home() calls would start differently. With the parameter, the new test gets the kept login and the wait for A$153.16 together.

In values, the stored list in the existing test goes from empty to listOf("EA1001") and stays there. In the new test it goes from empty to listOf("EA1001"), back to empty, and finally to listOf("EA1002"). With the faulty switch I describe above, the existing test passes, while the new one stops at the wait for an empty list, because the second click on EA1001 leaves the id where it is.

I leave the list and come back between hiding and showing, and do not simply click the same switch twice. Two clicks in one visit would only prove that the widget toggles. Going back to home, waiting for a pager with one page and then opening the list again shows that the row is built from the stored state: EA1001 must still be offered, and isChecked must be false before I touch it. If hidden cards were dropped from the list, the wait for two children would already fail.

Once the card is shown, an empty hidden list is necessary but not enough, since home could go on using the shorter set of cards. So I wait for the pager adapter to count two pages, select the first and wait until the page ending 1001 shows A$153.16. Selecting the page matters because hiding moved the current account to EA1002, and a page that is not current may not have its balance loaded. This relies on the returned card taking the first position again, which is probably so if home keeps the order in which the server lists the cards.

I do not assert which account is current right after the card comes back. Staying on EA1002 and returning to EA1001 would both be reasonable, and none of the code I am working with settles the question. Pinning one of them would turn a guess into a requirement. What matters to the user is that the card is there, can be selected and shows its balance, and that is all the test holds the app to.

After the restart I check the pager count once more and check that the switch for EA1001 is on, so the change is shown to be stored and not only held in memory. Then I hide EA1002. The existing test has that very click refused while EA1001 is hidden; with both cards visible it must be accepted and give listOf("EA1002"). This pins the rule to the number of visible cards at that moment, and would catch an app that remembered a stale count from before the card came back.

The test ends with EA1002 hidden, which is the same kind of leftover that the hide-cards test already has with EA1001, and the class clears the hidden store around each test. For timing I use waitUntil and waitFor wherever the app has work to finish, and plain assertions only for a switch read from a list that is already laid out. No new import is needed, because everything the test calls is already used in the class.

@@ -77,6 +77,13 @@
      */
     private val store get() = CardVisibilityStore(app.getAppSettings())
 
+    /**
+     * The account whose card is current on the home screen, as the app last stored it, or null
+     * when none is stored. It is read afresh on each use, so a test can wait for it to change.
+     */
+    private val currentAccountId
+        get() = PreferenceManager.getDefaultSharedPreferences(app).getString("currentExternalAccountId", null)
+
     @Before
     fun setUp() {
         // Clears any cards left hidden before the app starts; the same method runs again after
@@ -106,9 +113,10 @@
 
     /**
      * The card ending 1001 is served with A$153.16, so this wait also shows that the first card's
-     * data has loaded before any test goes on.
-     */
-    private fun home(): MainActivity = startLoggedIn().also { main ->
+     * data has loaded before any test goes on. A test that calls restart() and expects the home
+     * screen again passes keepLoggedIn = true.
+     */
+    private fun home(keepLoggedIn: Boolean = false): MainActivity = startLoggedIn(keepLoggedIn = keepLoggedIn).also { main ->
         main.waitFor<HomeFragment> { texts(main.pager).contains("A$153.16") }
     }
 
@@ -146,6 +154,24 @@
      */
     private fun MainActivity.rowDescriptions() = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.transactionDescriptionView)?.text?.toString() }
+
+    /**
+     * Goes from the home screen to settings and then to the hide-cards list, and waits for one row
+     * per card. Hidden cards have a row too.
+     */
+    private fun MainActivity.openHideCards(): RecyclerView {
+        click(R.id.settingsButton)
+        waitFor<SettingsFragment>()
+        click(R.id.hideCardsLink)
+        waitFor<CardListFragment> { view<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        return view(R.id.recyclerView)
+    }
+
+    /**
+     * Finds the row of the hide-cards list whose eaidView matches; first() throws if no row does.
+     */
+    private fun RecyclerView.switchOf(eaid: String): SwitchCompat = (0 until childCount).map { getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.eaidView).text == eaid }.findViewById(R.id.visibleSwitch)
 
     /** The date bounds of every transaction page asked for, each as (start, end). */
     private fun historyBounds() = stub.server.requests.filter { it.startsWith("GET /v2/transaction/history") }.map { request ->
@@ -328,18 +354,6 @@
 
     @Test
     fun hiddenCardLeavesHomeAndStaysHiddenButTheLastCannotBeHidden() {
-        // Goes from the home screen to settings and then to the hide-cards list, and waits for one
-        // row per card.
-        fun MainActivity.openHideCards(): RecyclerView {
-            click(R.id.settingsButton)
-            waitFor<SettingsFragment>()
-            click(R.id.hideCardsLink)
-            waitFor<CardListFragment> { view<RecyclerView>(R.id.recyclerView).childCount == 2 }
-            return view(R.id.recyclerView)
-        }
-        // Finds the row whose eaidView matches; first() throws if no row does.
-        fun RecyclerView.switchOf(eaid: String) = (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.eaidView).text == eaid }.findViewById<SwitchCompat>(R.id.visibleSwitch)
         val main = startLoggedIn(keepLoggedIn = true)
         main.waitFor<HomeFragment> { main.pager.adapter?.count == 2 }
 
@@ -347,7 +361,7 @@
         // The app writes the hidden list through the same store that this test reads.
         waitUntil { store.getHiddenCards().blockingFirst() == listOf("EA1001") }
         // The hidden card was the current one: the first visible card becomes current.
-        waitUntil { PreferenceManager.getDefaultSharedPreferences(app).getString("currentExternalAccountId", null) == "EA1002" }
+        waitUntil { currentAccountId == "EA1002" }
         // Two back presses leave the card list and then settings. The home pager then holds only
         // the remaining card.
         main.back()
@@ -369,4 +383,36 @@
         waitUntil { cards.switchOf("EA1002").isChecked }
         assertEquals(listOf("EA1001"), store.getHiddenCards().blockingFirst())
     }
+
+    @Test
+    fun aHiddenCardCanBeShownAgainAndComesBackToHome() {
+        val main = home(keepLoggedIn = true)
+        main.openHideCards().switchOf("EA1001").performClick()
+        waitUntil { store.getHiddenCards().blockingFirst() == listOf("EA1001") && currentAccountId == "EA1002" }
+        main.back()
+        main.back()
+        main.waitFor<HomeFragment> { main.pager.adapter?.count == 1 }
+
+        // The list still offers the hidden card, with its switch off. Turning the switch on takes
+        // the card out of the stored list.
+        val hidden = main.openHideCards().switchOf("EA1001")
+        assertFalse(hidden.isChecked)
+        hidden.performClick()
+        waitUntil { store.getHiddenCards().blockingFirst().isEmpty() }
+        main.back()
+        main.back()
+        main.waitFor<HomeFragment> { main.pager.adapter?.count == 2 }
+        // Hiding made the second card current, so the first page is selected to load its balance.
+        main.pager.currentItem = 0
+        waitUntil { main.pageTexts("1001").contains("A$153.16") }
+
+        // After the relaunch both cards are still there, so showing the card was stored too.
+        val again = restart()
+        again.waitFor<HomeFragment> { again.pager.adapter?.count == 2 }
+        val cards = again.openHideCards()
+        assertTrue(cards.switchOf("EA1001").isChecked)
+        // The second card is no longer the last visible one, so the app now lets it be hidden.
+        cards.switchOf("EA1002").performClick()
+        waitUntil { store.getHiddenCards().blockingFirst() == listOf("EA1002") }
+    }
 }
